The personnel hub reacts to every tap on its rows, even while a previous tap is still being handled. A quick double tap on the shop or craftsman row opens the same list screen twice, one on top of the other. A double tap on the agent row posts the "back to agent" event twice, because the screen only closes a moment later. Once a row has been acted on, the hub should ignore further taps until the user is back on it. After the agent row, it should ignore them for good.

Today the click handler is a plain switch on the view id. The shop and craftsman branches each build an intent for their list screen, attach the "personnel_type" label ("商家" or "工匠") and call startActivity. The agent branch calls finish() and then posts a MessageEvent carrying EventNumber.event_number11. Nothing records that a branch has already run. Nothing stops the rows from receiving more clicks.

That matters because none of these actions takes effect at once. startActivity only queues the launch. The comment in the agent branch already says that finish only schedules the close. Between a tap and the moment the hub leaves the screen there is a short window, and the three rows stay enabled with their listener attached throughout it. A second tap inside that window runs the same branch again. For the shop row, that stacks two PersonnelListShopActivity instances, and the user has to press back twice to get out. For the agent row, the event goes out twice. Whatever subscribes to event_number11 to switch back to the agent view then gets the request twice. It probably does not expect that.

What I want is simple. From the moment a row is handled, the hub stops reacting. It starts reacting again only when it is shown again, which happens after returning from a list screen. In the agent case it never starts again, because the screen is on its way out. For this I keep a boolean `navigating` field on the activity. onClick checks it first and returns early when it is set. Both kinds of action set it before they do anything else.

I also disable the three RelativeLayout rows at the same moment. The flag alone would drop the repeat. Disabling the views additionally stops a disabled, clickable view from turning touches into clicks, so most repeat taps never reach the listener at all. The flag still covers a click that was already posted before the views were disabled. One visible side effect is possible: if the row backgrounds use a selector with an enabled state, the rows will look dimmed while locked. I think that is acceptable, even helpful, feedback, but it is worth checking on a device.

Unlocking goes into a new onResume override. After super.onResume(), it clears the flag and re-enables the rows, unless isFinishing() is true. The isFinishing check is what keeps the agent path locked. Once finish() has been called, the screen should stay inert, so the event cannot be sent a second time. onResume also runs on the first display, right after onCreate. There, re-enabling is harmless: the flag starts out false and the rows start out enabled. By then initView has probably already run ButterKnife.bind, so the row fields are set. initView itself runs the bind before wiring the listeners, which is why I leave initView alone.

I considered a time-based debounce, ignoring clicks for some fixed number of milliseconds after the last one. It fits badly here. Any fixed interval is a guess, and the agent path needs "never again", not "not for a while". A launch-mode change for the list activities is another option, but it would only address the duplicate list screens, not the duplicate event, and it would live outside this screen. Tying the lock to onResume follows the hub's own lifecycle exactly.

While doing this, I pull the two list branches into one helper, openPersonnelList(Class<?> target, String label), and the agent branch into returnToAgent(). Both need the same "lock first" step, and the two list branches were already identical apart from the target class and the label. The helper keeps the extra key "personnel_type" and passes the same two label strings, so each list screen receives exactly the extra it gets now. The comment explaining that this label is the only type signal moves into the helper with it. returnToAgent keeps the existing order: finish() first, then sendEvent with the same MessageEvent. I extend its comment to say that the locked rows are what keep the event to a single send. lockRows() sets the flag and disables the rows. setRowsEnabled(boolean) toggles all three rows together and is shared with onResume.

Two inputs show the difference. Take two taps on rlyt_shop in quick succession. Today both reach the shop case, so two intents for PersonnelListShopActivity, each with personnel_type = "商家", are started. With the change, the first tap locks the hub and starts one intent. The second is either swallowed by the disabled row or returns at the flag check, so only one intent is started. Now take two taps on rlyt_agent. Today finish() is called twice and event_number11 is posted twice. With the change, the first tap locks, finishes and posts once. The second does nothing. onResume will not unlock, because isFinishing() is true.

There are a few edge cases. If the activity is recreated, for example on rotation, while the flag is set, the new instance starts with the flag false. That is right, because the new instance is visible and usable. If startActivity were to throw, the hub would remain locked until the next onResume. Both target activities are part of the app, so I do not guard against that. onDestroy still unbinds once. setRowsEnabled is only called from onClick and onResume, and neither runs after onDestroy, so nothing touches the unbound fields.

A test, probably Robolectric, should do the following. Performing two clicks on rlyt_shop should yield exactly one started intent, with the "personnel_type" extra equal to "商家". After moving the activity through pause and resume, another click should start a second intent. The same checks apply to the craftsman row and "工匠". Clicking rlyt_agent twice should leave the activity finishing and deliver exactly one event with event_number11 to a registered subscriber.

@@ -41,6 +41,12 @@
     @BindView(R.id.rlyt_agent)
     RelativeLayout rlytAgent;
     private Unbinder bind;
+    /**
+     * True from the moment a row is handled until this screen is shown again. While it is set,
+     * further taps are ignored, so a quick double tap cannot open a list screen twice or post
+     * event_number11 more than once.
+     */
+    private boolean navigating;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +73,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a list screen: the rows may be tapped again. A finishing screen stays
+        // locked, because the agent row has already sent its event.
+        if (!isFinishing()) {
+            navigating = false;
+            setRowsEnabled(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the nine bound fields; the binding throws if it is unbound a second time.
@@ -75,28 +92,51 @@
 
     @Override
     public void onClick(View v) {
+        if (navigating) {
+            // A previous tap is still being handled; drop this one.
+            return;
+        }
         switch (v.getId()){
             case R.id.rlyt_shop: //商家
-                 Intent shopIntent = new Intent(this, PersonnelListShopActivity.class);
-                 // The label passed here is the only thing telling the list screen which kind of
-                 // personnel it shows.
-                 shopIntent.putExtra("personnel_type","商家");
-                 startActivity(shopIntent);
+                openPersonnelList(PersonnelListShopActivity.class, "商家");
                 break;
             case R.id.rlyt_craftsman: //工匠
-                Intent craftsmanIntent = new Intent(this, PersonnelListCraftsmanActivity.class);
-                craftsmanIntent.putExtra("personnel_type","工匠");
-                startActivity(craftsmanIntent);
+                openPersonnelList(PersonnelListCraftsmanActivity.class, "工匠");
                 break;
             case R.id.rlyt_agent: //代理商
-                //关闭当前页面并通知回到代理商页面
-                finish();
-                // finish only schedules the close, so the event is still sent from this instance
-                // right after it.
-                EventBusUtil.sendEvent(
-                        new EventBusUtil.MessageEvent<String>(EventNumber.event_number11));
+                returnToAgent();
                 break;
         }
     }
 
+    private void openPersonnelList(Class<?> target, String label) {
+        lockRows();
+        Intent intent = new Intent(this, target);
+        // The label passed here is the only thing telling the list screen which kind of
+        // personnel it shows.
+        intent.putExtra("personnel_type", label);
+        startActivity(intent);
+    }
+
+    private void returnToAgent() {
+        lockRows();
+        //关闭当前页面并通知回到代理商页面
+        finish();
+        // finish only schedules the close, so the event is still sent from this instance
+        // right after it. The rows stay locked from here on, so it is sent only once.
+        EventBusUtil.sendEvent(
+                new EventBusUtil.MessageEvent<String>(EventNumber.event_number11));
+    }
+
+    private void lockRows() {
+        navigating = true;
+        setRowsEnabled(false);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        rlytShop.setEnabled(enabled);
+        rlytCraftsman.setEnabled(enabled);
+        rlytAgent.setEnabled(enabled);
+    }
+
 }
